Events whose message is null are silently discarded by the processor handler: accept returns before anything happens, so the wrapped downstream sink never learns that such an event existed. Some setups need those events to keep moving down the sink chain even though there is nothing to process for them. I would like a way, chosen when the handler is built, to pass message-less events straight to the wrapped sink unchanged. Handlers created the way they are today must keep dropping them exactly as now.

Today accept reads logEvent.getMessage() and, if it is null, returns at once. Everything else depends on having a message. The tag is set on the event cache, processors are resolved from the cache for that message, and their futures are transformed and combined. The result is then mapped and handed to an EventFinalizer that holds the wrapped processor sink. A message-less event never reaches that finalizer, so it never reaches the wrapped sink. The class comment says so directly: events without a message are ignored. For a sink that only enriches events with a message this is a reasonable default. It becomes a gap when the handler sits in the middle of a chain and something further down wants to see every event.

The handler already holds the next stage as the field processor, typed as EventSink. Because this class itself implements EventSink through accept(LogEvent), calling processor.accept(logEvent) is known to compile and fits the chain. The smallest faithful feature is a boolean chosen at construction. When it is set, the null-message branch hands the event to processor unchanged and then returns. When it is not set, the branch returns just as it does now.

I considered two other routes. One is routing the message-less event through the same pipeline with an empty processor list, so the EventFinalizer still runs. That would need a ProcessorList or a resolve call with no message. The finalizer would also receive whatever ResultMapper makes of an empty combine, which I can only guess at, and it would probably touch metric and config in ways I cannot vouch for. The other route is a field on ClientOptions. That config is shared and probably built elsewhere, and a per-handler choice should not widen a type this handler merely consumes. A constructor argument keeps the choice local.

Compatibility drives the constructor shape. The existing four-argument constructor must keep working for every present caller, so it stays and delegates with false. A new five-argument constructor takes the flag and sets everything. The new value is a public final field, forwardWithoutMessage, matching how config, metric, context and processor are all exposed as public final fields.

Edge cases. A forwarded event bypasses the cache entirely: setTag is not called, no CacheKey is built, and no EventFinalizer runs, so nothing that the finalizer does happens for it. That is the intent, because there is nothing to finalize. The forwarding call also runs synchronously on the thread that called accept. Events with a message continue on whichever thread completes the futures, since the inline executor is used. I will state that in the branch comment. If the flag is false, behaviour is byte-for-byte what it is today.

Two examples. Take a LogEvent whose getMessage() returns null. Under the present lines accept returns and the wrapped sink sees nothing. Under the new lines, with a handler built through the four-argument constructor, the result is the same. With a handler built with true, processor.accept is called once with that same LogEvent object and nothing else is touched. Now take a LogEvent with a non-null message. The flag is not consulted, the tag is normalised onto the cache, processors are resolved and combined, and the EventFinalizer receives processor exactly as before.

Beyond the branch itself, the class header comment and the remark near the end about the finalizer being the only route for the event both need amending, because they become incomplete once forwarding exists. A test should pin down three things. With the old constructor, a null-message event produces no call on a recording sink. With the flag on, it produces exactly one call with the identical event, and the event cache's setTag and resolve are never invoked. With the flag on and a non-null message, the sink is not called directly by accept.

@@ -1,7 +1,8 @@
 /*
  * Runs every processor that the event cache resolves for an event's message and combines their
  * futures. It maps the combined result and passes it to an EventFinalizer, which also gets the
- * wrapped sink. Events without a message are ignored. Each continuation is registered with the
+ * wrapped sink. Events without a message are dropped by default, or handed unchanged and directly
+ * to the wrapped sink when the handler is built to forward them. Each continuation is registered with the
  * inline executor, so it runs on the thread that completes the future it follows.
  */
 package games.signin;
@@ -17,17 +18,32 @@
     public final Context context;
     public final EventSink processor;
     
+    // When true, events that carry no message are passed to the wrapped sink unchanged instead of
+    // being dropped.
+    public final boolean forwardWithoutMessage;
+
     public EventProcessorHandler(final ClientOptions config, final ClientInfo2 metric, final Context context, final EventSink processor) {
+        this(config, metric, context, processor, false);
+    }
+
+    public EventProcessorHandler(final ClientOptions config, final ClientInfo2 metric, final Context context, final EventSink processor, final boolean forwardWithoutMessage) {
         this.config = config;
         this.metric = metric;
         this.context = context;
         this.processor = processor;
+        this.forwardWithoutMessage = forwardWithoutMessage;
     }
     
     @Override
     public final void accept(final LogEvent logEvent) {
         final ProtoMessage value = logEvent.getMessage();
         if (value == null) {
+            // Without a message there is nothing to resolve processors for. The event either goes
+            // straight to the wrapped sink on the calling thread, skipping the cache and the
+            // finalizer, or is dropped, depending on how the handler was built.
+            if (this.forwardWithoutMessage) {
+                this.processor.accept(logEvent);
+            }
             return;
         }
         final ClientOptions config = this.config;
@@ -54,8 +70,8 @@
         }
         final EventSink processor = this.processor;
         final Context context = this.context;
-        // The resulting future is not kept, so the finalizer is the only route by which the event
-        // continues after processing.
+        // The resulting future is not kept, so for an event with a message the finalizer is the only
+        // route by which the event continues after processing.
         FutureTransforms.transform(FutureTransforms.transform(FutureHelpers.combine(builderWithCapacity.build()), new ResultMapper(), InlineExecutor.INSTANCE), new EventFinalizer(context, metric, logEvent, config, processor), InlineExecutor.INSTANCE);
     }
 }
